The lap timing scenario on the circular course sits in one long test, so the first failed assertion hides everything after it. It also checks less than the drive offers. The delta is compared at a single point of lap 3, and the gate speed is checked only on the fast part. Lap times are checked only at two fixes a second, and nothing covers a car that passes outside the lines.

Laps, sectors, gates and delta should fail independently, every present check should stay as strict, and these gaps should be covered.

The test sessionGivesLapsSectorsGateCrossingsAndDelta does two jobs. It drives a car round the course, feeding each fix to the repository, LapDetectionService and GateCrossingDetector, and then it asserts on laps, sectors, gate events and the delta in that order. JUnit stops a test at the first failed assertion. A wrong lap duration therefore says nothing about whether the gates or the delta still work, although the data for all four has already been collected.

The single drive also limits what can be checked. The loop has a fixed step of 0.5 s, a fixed circle through at(theta) and a fixed end at 5 * PI + 0.3. Another fix rate or another path would need a second copy of the whole loop. I think this is the main reason to restructure before adding cases: the motion model already supports them, but the loop does not let a test ask for them.

The delta check is the weakest one. measuredDelta is filled once, at the first fix past 5 * PI, and compared with phi * (1 / w2 - 1 / w1) * 1000. With 20 m/s and 16 m/s on a 150 m circle, the factor is 1.875 s per radian, so half a lap gives about 5890 ms. A calculator that returned roughly that value everywhere would pass, because nothing looks at another part of the lap.

I turn the driving part into a suspend helper, drive, with an interval and a radius whose defaults are the present 0.5 s and r. It returns a small Drive holder with the lap service, the stored laps, the gate events and the delta samples. Most of the loop body can stay as it stands, which keeps the risk low: the order of insertGpsPoint and the two processGpsPoint calls does not move.

An alternative is to run the drive once in a @Before method and let each test read the result. That does not suit the cases I want, because two of them need different drives and would pay for the default one as well. Sharing one drive across tests in static state fits even less, since the database belongs to the test instance. Calling drive from each test costs a few repeated drives but keeps every test self-contained.

The helper launches the crossings collector, so it needs a coroutine scope. I use coroutineScope, which needs one new import, rather than nesting runBlocking inside a test that already runs in it. The collector still starts undispatched, the yield still lets pending events through, and the cancel still comes before the result is built. That cancel matters as much as before, because coroutineScope, like runBlocking, waits for its children and would hang on a collector that never ends.

For the delta I take samples at a quarter, a half and three quarters of lap 3, which are the angles 4.5π, 5π and 5.5π. The loop then ends 0.3 rad past the last mark, so the car still stops inside lap 3. The number of samples taken so far selects the next mark, and each sample stores its own phi. Measuring at every fix is possible too, but fixes right beside the line raise the separate question of the lap boundary, and I do not want to mix it in here.

At phi = π/2 the expected delta is about 2945 ms, at π about 5890 ms, and at 1.5π about 8836 ms. Under the present lines a calculator stuck at 5890 ms passes, since only the middle value is compared. Under the new lines it misses the first and last expectations by almost three seconds, far outside the 150 ms tolerance, which I leave unchanged. I also assert the number of samples, because a loop over an empty list would otherwise pass silently.

The gate check compares only the first event's speed with 72 km/h. The third east pass comes after the slowdown, so it should report 57.6 km/h, and a detector that kept its first speed would be caught there. I leave the second pass out on purpose: it lies exactly where the speed changes, and the fixes on either side of it carry different speeds. The longer drive also adds one more wrong-way pass of the west gate, so the existing list of three east events becomes slightly stricter.

The one-second interval reuses the lap assertions unchanged, including their 20 ms tolerance. At 20 m/s the fixes then lie 20 m apart instead of 10 m. Lap 1 lasts 2π · 7.5 s, about 47124 ms, whatever the sampling. If crossing times were snapped to fixes, they would be whole seconds, the lap would come out as a multiple of 1000 ms, and it would miss by at least 124 ms. I put these assertions into assertLapTimes so that both rates are held to exactly the same standard.

The wide drive covers the opposite outcome. My comment records that the lines end at 180 m, so a car on a 250 m circle passes 70 m beyond them. No lap may then get a duration and no gate may report an event. I assert on durations rather than on an empty lap list, because a service could reasonably store an open lap before any crossing. What must not happen is a finished lap. Such a drive never reaches lap 3, so it has no reference lap, and the sampling condition checks hasReferenceLap before calling calculateDelta.

The speed needs care with a variable radius. Today it is the literal 72f or 57.6f. With the angular speed held constant, a wider circle means a faster car, so I compute it from w1 or w2, the radius and 3.6. At r = 150 this gives 72 and 57.6 again, within float rounding, and at 250 m the fast part gives 120 km/h. Keeping the literals would produce fixes whose speed contradicts their positions.

I keep every existing assertion: lap numbers, both lap durations, best and last lap, the sector id, both sector durations, the gate list, the first speed and the delta. One addition fits naturally beside them: lap 3 should still have no duration when the drive stops, since the car has not reached the line again. I expect an open lap to be stored with a null duration, because the field is nullable, but this should be confirmed when the tests are run.

Two comments become false and need mending. The header speaks of the third test as the one that uses MockGpsDataProvider, and with the scenario split up that is the last test. The class comment says that fixes come every 500 ms, which becomes the default rather than a rule, and it should mention the wider circle. All the behaviour under test lives in other classes, so nothing outside these tests changes.

@@ -4,7 +4,7 @@
  * at, stored through SessionRepository and then passed to LapDetectionService and
  * GateCrossingDetector. DeltaTimeCalculator reads the stored points and laps back from the same
  * in-memory Room database. The repository reads db when the instance is built, so db must be
- * declared before it. The third test instead takes fixes from MockGpsDataProvider by advancing the
+ * declared before it. The last test instead takes fixes from MockGpsDataProvider by advancing the
  * Robolectric main looper.
  */
 package ru.drametra.app.service
@@ -19,6 +19,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,7 +47,8 @@
 /**
  * A car drives clockwise round a 150 m circle: 20 m/s until a quarter into lap 2, then 16 m/s.
  * The flag line lies at the north point, a sector line at the south point, a gate at the east
- * point. Fixes come every 500 ms; the device time is in nmeaUtc, the phone receive time (with
+ * point. Fixes come every 500 ms unless a test asks for another interval, and one test drives a
+ * wider circle that misses the lines. The device time is in nmeaUtc, the phone receive time (with
  * jitter) in timestamp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -114,8 +116,34 @@
     private val sessions = SessionRepository(db.sessionDao(), db.lapDao(), db.gpsPointDao(), db.crossingDao(),
         db.sensorSampleDao(), clock)
 
-    @Test
-    fun sessionGivesLapsSectorsGateCrossingsAndDelta() = runBlocking {
+    /**
+     * The delta is sampled at the first fix past each of these angles: a quarter, a half and three
+     * quarters of the way round lap 3, which starts at 4π.
+     */
+    private val deltaMarks = listOf(4.5 * PI, 5 * PI, 5.5 * PI)
+
+    /**
+     * One delta reading; phi is how far into lap 3, in radians, the fix lies.
+     */
+    private class DeltaSample(val phi: Double, val measured: Long?)
+
+    /**
+     * What one drive leaves behind: the lap service with its final state, the stored laps in order
+     * of lap number, the gate crossings and the delta readings.
+     */
+    private class Drive(
+        val laps: LapDetectionService,
+        val stored: List<Lap>,
+        val crossings: List<GateCrossingEvent>,
+        val deltas: List<DeltaSample>
+    )
+
+    /**
+     * Drives the car from theta0 to just past the last delta mark, with a fix every interval
+     * seconds. The angular speed does not depend on the radius, so a wider circle means a faster
+     * car but the same angle at the same time.
+     */
+    private suspend fun drive(interval: Double = 0.5, radius: Double = r): Drive = coroutineScope {
         val laps = LapDetectionService(sessions, clock)
         val gates = GateCrossingDetector()
         val delta = DeltaTimeCalculator(sessions)
@@ -132,21 +160,21 @@
 
         val base = LocalDateTime.of(2025, 6, 1, 12, 0)
         var previous: GpsPoint? = null
-        var measuredDelta: Long? = null
-        var phi = 0.0
+        val deltas = mutableListOf<DeltaSample>()
         var i = 0
-        // Runs until 0.3 rad past the half of lap 3 (5π), so laps 1 and 2 complete, lap 3 starts
-        // and the delta point is reached.
-        while (angleAt(i * 0.5) < 5 * PI + 0.3) {
-            val t = i * 0.5
+        // Runs until 0.3 rad past the last delta mark (5.5π), so laps 1 and 2 complete, lap 3
+        // starts and every mark is passed, but lap 3 stays open.
+        while (angleAt(i * interval) < deltaMarks.last() + 0.3) {
+            val t = i * interval
             val theta = angleAt(t)
-            val pos = at(theta)
+            val pos = at(theta, radius)
             // nmeaUtc is exact, while timestamp adds 0, 97 or 194 ms in turn; the 20 ms tolerances
             // below are tighter than that jitter.
             val utc = base.plusNanos(ms(t) * 1_000_000)
             val point = GpsPoint(sessionId = sessionId, timestamp = utc.plusNanos((i % 3) * 97_000_000L),
                 latitude = pos.latitude, longitude = pos.longitude,
-                speed = (if (t < tSlow) 72f else 57.6f), accuracy = 3f, nmeaUtc = utc)
+                // In km/h: 72 and 57.6 on the 150 m circle.
+                speed = ((if (t < tSlow) w1 else w2) * radius * 3.6).toFloat(), accuracy = 3f, nmeaUtc = utc)
             sessions.insertGpsPoint(point)
             laps.processGpsPoint(point)
             gates.processGpsPoint(point)
@@ -155,11 +183,12 @@
             if (laps.lapNumber.value == 3 && !delta.hasReferenceLap()) {
                 delta.setReferenceLap(sessionId, sessions.getBestLapForSession(sessionId)!!)
             }
-            // Measured once, at the first fix past the half of lap 3; phi is how far into lap 3
-            // that fix lies.
-            if (measuredDelta == null && theta > 5 * PI) {
-                phi = theta - 4 * PI
-                measuredDelta = delta.calculateDelta(point, previous, laps.getCurrentLapTime())
+            // Measured once per mark, at the first fix past it. A drive that closes no lap has no
+            // reference and takes no samples.
+            val mark = deltaMarks.getOrNull(deltas.size)
+            if (mark != null && theta > mark && delta.hasReferenceLap()) {
+                deltas += DeltaSample(theta - 4 * PI,
+                    delta.calculateDelta(point, previous, laps.getCurrentLapTime()))
             }
             previous = point
             i++
@@ -168,15 +197,47 @@
         yield()
         collector.cancel()
 
-        val stored = sessions.getLapsForSession(sessionId).first().sortedBy { it.lapNumber }
+        Drive(laps, sessions.getLapsForSession(sessionId).first().sortedBy { it.lapNumber }, events, deltas)
+    }
+
+    /**
+     * Checks the laps of a drive on the 150 m circle; the fix interval makes no difference to the
+     * expected times.
+     */
+    private fun assertLapTimes(result: Drive) {
+        val stored = result.stored
         assertEquals(listOf(1, 2, 3), stored.map { it.lapNumber })
         val lap1 = stored[0]
         val lap2 = stored[1]
         assertEquals(ms(timeAt(2 * PI) - timeAt(0.0)).toDouble(), lap1.duration!!.toDouble(), 20.0)
         assertEquals(ms(timeAt(4 * PI) - timeAt(2 * PI)).toDouble(), lap2.duration!!.toDouble(), 20.0)
-        assertEquals(lap1.duration, laps.bestLapTime.value)
-        assertEquals(lap2.duration, laps.lastLapTime.value)
-
+        assertTrue("lap 3 is still open", stored[2].duration == null)
+        assertEquals(lap1.duration, result.laps.bestLapTime.value)
+        assertEquals(lap2.duration, result.laps.lastLapTime.value)
+    }
+
+    @Test
+    fun lapsAreTimedFromLineToLine() = runBlocking {
+        assertLapTimes(drive())
+    }
+
+    @Test
+    fun lapTimesHoldWithOneFixASecond() = runBlocking {
+        // At 20 m/s the fixes lie 20 m apart, and the line falls anywhere between two of them.
+        assertLapTimes(drive(interval = 1.0))
+    }
+
+    @Test
+    fun passingOutsideTheLinesTimesNothing() = runBlocking {
+        // The lines and gates end at 180 m, so a car on a 250 m circle passes 70 m beyond them.
+        val result = drive(radius = r + 100)
+        assertTrue(result.stored.none { it.duration != null })
+        assertEquals(emptyList<String>(), result.crossings.map { it.gateId })
+    }
+
+    @Test
+    fun sectorsAreTimedFromTheLapStart() = runBlocking {
+        val (lap1, lap2) = drive().stored
         // Sector 1 (the south line) is timed from the lap start.
         val sector1 = sessions.getLapSectorTimes(lap1).single()
         assertEquals(1, sector1.sectorId)
@@ -186,16 +247,31 @@
         // Lap 2's sector spans the slowdown: 0.5π at w1, then 0.5π at w2, about 11.78 + 14.73 ≈
         // 26.5 s.
         assertEquals(ms(timeAt(3 * PI) - timeAt(2 * PI)).toDouble(), sector2.duration!!.toDouble(), 20.0)
-
+    }
+
+    @Test
+    fun gatesReportPassesInTheirBearingWithTheSpeed() = runBlocking {
+        val events = drive().crossings
         // Three passes of the east gate, none of the west gate whose bearing is the wrong way.
         assertEquals(listOf("east", "east", "east"), events.map { it.gateId })
         // The first east pass, at π/2, comes before the slowdown, so it reports 20 m/s = 72 km/h.
         assertEquals(72f, events.first().speedKmh, 0.01f)
-
-        // Half way round lap 3 at 16 m/s against lap 1 at 20 m/s.
-        val expected = phi * (1 / w2 - 1 / w1) * 1000
-        assertTrue("delta $measuredDelta, expected $expected", measuredDelta != null)
-        assertEquals(expected, measuredDelta!!.toDouble(), 150.0)
+        // The second pass lies exactly where the speed drops, so its speed is left open. The third
+        // comes a full lap later, at 16 m/s = 57.6 km/h.
+        assertEquals(57.6f, events.last().speedKmh, 0.01f)
+    }
+
+    @Test
+    fun deltaGrowsRoundTheSlowerLap() = runBlocking {
+        val deltas = drive().deltas
+        assertEquals(deltaMarks.size, deltas.size)
+        // Lap 3 at 16 m/s against lap 1 at 20 m/s loses the same time on every radian: about
+        // 2.9 s after a quarter of the lap, 5.9 s after a half and 8.8 s after three quarters.
+        deltas.forEach { sample ->
+            val expected = sample.phi * (1 / w2 - 1 / w1) * 1000
+            assertTrue("no delta at ${sample.phi} rad, expected $expected", sample.measured != null)
+            assertEquals(expected, sample.measured!!.toDouble(), 150.0)
+        }
     }
 
     @Test
